The static initializer builds three ordinal-to-case tables, but only the DocumentState table is ever stored. The PluginSettingType and InstallKind tables are filled in with care, each write guarded against NoSuchFieldError, and then thrown away when the initializer ends. Nothing can use them.

Keep all three tables, and give callers an easy way to ask for the case number of any DocumentState, PluginSettingType or InstallKind constant. The numbering and the guarded behaviour must not change, and the DocumentState table must stay where it is.

The static block builds three local arrays: documentStates, settingTypes and installKinds. Each is sized from the matching enum's values() length and filled by a run of guarded writes. Only documentStates is assigned to a field, $SwitchMap$unnamed$DocumentState. The other two are locals that go out of scope at the end of the block. The eight PluginSettingType writes and the four InstallKind writes do run, but their results are lost. The file header says these tables exist "so switch statements can map enum constants to dense case numbers". For two of the three, that promise is not met.

The fix belongs in this file. The file's whole job is owning these tables. Rebuilding them elsewhere would duplicate the guarded-write logic and could drift from the numbering fixed here. I will add two public static final fields next to the existing one and assign settingTypes and installKinds to them, the same way documentStates is assigned today. Both fields are definitely assigned exactly once on the straight-line path through the static block. The try/catch blocks only wrap the array writes and enum constant reads, not the assignments, so the compiler accepts them as final.

For the field names I follow the existing pattern where I can. InstallKind lives in the same package as DocumentState, so its field becomes $SwitchMap$unnamed$InstallKind, matching $SwitchMap$unnamed$DocumentState. For the PluginSettingType table I use $SwitchMap$PluginSettingType and leave out the long package prefix. The field still reads naturally next to the others.

Raw arrays alone are awkward for callers, who would have to know to index by ordinal(). So the small feature on top is a set of lookup methods: one caseOf overload per enum, each returning the stored table's entry at the constant's ordinal. Overloading on the parameter type keeps one name for one idea. Java resolves each call statically, so none of the three can be confused with another. I considered a single generic method taking Enum<?> and branching on its class. That would need instanceof checks and a fallback for unknown types, which is more machinery than three one-line methods, and it would lose compile-time checking that the argument is one of the three enums.

The behaviour of each method follows from the table it reads. For DocumentState, the writes are at fixed slots: index 1 gets 1, index 2 gets 2, index 3 gets 3, index 0 gets 4. So caseOf on the constant with ordinal 0 returns 4, and on the one with ordinal 2 returns 2. Today neither value can be asked for except by indexing $SwitchMap$unnamed$DocumentState directly. For InstallKind, ordinal i maps to i + 1 for ordinals 0 to 3, so the constant with ordinal 0 gives 1 and ordinal 3 gives 4. Today there is no way at all to get those numbers outside the static block. For PluginSettingType, the writes use each constant's real ordinal(), so caseOf(PluginSettingType.SWITCH) returns 1 and caseOf(PluginSettingType.ACTION) returns 8, wherever those constants sit in the enum.

There are several edge cases. A slot whose write was skipped by a caught NoSuchFieldError stays 0. A constant the initializer never writes, such as a PluginSettingType constant beyond the eight named ones or a fifth InstallKind, also reads 0. That matches how a switch over the table treats such a constant, since it falls to the default branch, so I return 0 rather than throw. Passing null to caseOf throws NullPointerException from ordinal(), just as a switch on a null enum does. I keep that rather than add a guard, because the methods should behave like the switches they stand in for. Because each table is sized to values().length when the class initialises, any constant passed later has an ordinal inside its table's bounds. The DocumentState block still assumes at least four constants: a shorter enum would make documentStates[3] throw an uncaught ArrayIndexOutOfBoundsException during class init. That risk already exists, and I leave it alone.

Nothing else in the file changes order or meaning. $SwitchMap$unnamed$DocumentState is still assigned from documentStates at the same point, and existing readers of that field see the same array. The new PluginSettingType assignment goes right after it. The InstallKind assignment goes at the end of the block, after its last guarded write, so the field always holds the fully filled table.

Some comments become stale and need updating. The header currently ends by saying each table is sized to values() length. It should also say the tables are published and readable through caseOf. The PluginSettingType comment should say the table is now kept. The InstallKind comment should name the field the table lands in. The DocumentState comment stays true as written.

A test should pin down a few things. It should check the numbering through caseOf: every DocumentState constant gets its expected case from the ordinal-1, 2, 3 and ordinal-0-to-4 scheme, SWITCH through ACTION give 1 to 8, and InstallKind ordinals 0 to 3 give 1 to 4. It should check that each public field has length equal to its enum's values().length. It should check that caseOf(null) throws NullPointerException for each overload, so nobody later quietly turns that into a 0.

@@ -2,7 +2,8 @@
  * Fills ordinal-indexed int tables in a static initializer so switch statements can map enum
  * constants to dense case numbers 1, 2, 3 and so on. Each write sits in its own try block catching
  * NoSuchFieldError, so a constant missing at run time leaves its slot at 0 while the remaining
- * writes still happen. Each table is sized to its enum's values() length.
+ * writes still happen. Each table is sized to its enum's values() length and is published as a
+ * public field, with a caseOf overload per enum that reads a constant's case number from it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 // Ordinal lookup tables used by switch statements on these enums.
 public abstract class SwitchMapHolder {
     public static final int[] $SwitchMap$unnamed$DocumentState;
+    public static final int[] $SwitchMap$PluginSettingType;
+    public static final int[] $SwitchMap$unnamed$InstallKind;
 
     static {
         // DocumentState slots are fixed: ordinals 1, 2 and 3 map to cases 1 to 3 and ordinal 0
@@ -32,7 +35,8 @@
             documentStates[0] = 4;
         } catch (NoSuchFieldError e) {}
         // PluginSettingType slots use each constant's real ordinal, numbering SWITCH through
-        // ACTION as cases 1 to 8.
+        // ACTION as cases 1 to 8. The table is kept in $SwitchMap$PluginSettingType rather than
+        // discarded once built.
         int[] settingTypes = new int[PluginSettingType.values().length];
         try {
             settingTypes[PluginSettingType.SWITCH.ordinal()] = 1;
@@ -59,7 +63,9 @@
             settingTypes[PluginSettingType.ACTION.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$DocumentState = documentStates;
-        // InstallKind ordinal i maps to case i + 1, for ordinals 0 to 3.
+        $SwitchMap$PluginSettingType = settingTypes;
+        // InstallKind ordinal i maps to case i + 1, for ordinals 0 to 3, and the table is kept in
+        // $SwitchMap$unnamed$InstallKind.
         int[] installKinds = new int[InstallKind.values().length];
         try {
             installKinds[0] = 1;
@@ -76,5 +82,24 @@
             InstallKind kind = InstallKind.NEW_INSTALL;
             installKinds[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$InstallKind = installKinds;
+    }
+
+    // Returns the case number a switch on DocumentState uses for the given constant, or 0 when
+    // its slot was left unfilled. A null state throws NullPointerException, as a switch would.
+    public static int caseOf(DocumentState state) {
+        return $SwitchMap$unnamed$DocumentState[state.ordinal()];
+    }
+
+    // Returns the case number a switch on PluginSettingType uses for the given constant, or 0
+    // when its slot was left unfilled. A null type throws NullPointerException, as a switch would.
+    public static int caseOf(PluginSettingType type) {
+        return $SwitchMap$PluginSettingType[type.ordinal()];
+    }
+
+    // Returns the case number a switch on InstallKind uses for the given constant, or 0 when its
+    // slot was left unfilled. A null kind throws NullPointerException, as a switch would.
+    public static int caseOf(InstallKind kind) {
+        return $SwitchMap$unnamed$InstallKind[kind.ordinal()];
     }
 }
